The guide test only covers one gesture: a left swipe on the last page, which must save the guide flag and open the main screen. Nothing checks the opposite. A left swipe on an earlier page should only turn the page, and a right swipe on the last page should go back. Neither should open main or save the flag. If the guide started handing off too early, or on the wrong gesture, every test would still pass. The guide's swipes need cases for those other pages and directions, so the hand-off is pinned to the one gesture that should cause it.

Today the guide test builds `GuideActivity`, checks that the pager has 4 pages and takes a screenshot. It then jumps to item 3 without animation and drives a finger across the window by hand. That finger is an ACTION_DOWN at x 288, eight ACTION_MOVE events at fractions of the way towards x 32 spaced 16 ms apart, and an ACTION_UP at 32, all at the pager's mid-height. After idling the main looper it asserts two things: `ZwyPreferenceManager.getGuideFlag()` is true, and the next started activity is `MainActivity`.

That is a one-sided check. It proves the hand-off happens on the last page. It does not prove the hand-off happens only there. The guide probably detects "swiped past the end" either from the pager's scroll callbacks or from its own touch handling. Either way a loose condition would still pass this test. Examples are reacting to any left drag, reacting to any drag while on page 3, or saving the flag as soon as the guide shows. The test also never confirms the flag was false before the swipe, so a flag saved on creation would look like a flag saved by the swipe.

The weakness is that the finger gesture is written inline, once, inside the single guide test. Adding more gestures means copying about ten lines of event building each time. So I lift the gesture into a private static `swipe(GuideActivity, ViewPager, float from, float to)` helper. The helper keeps the same shape: the same fractions, the same 16 ms steps, mid-height y, and an idle of the main looper at the end. The comment about the pager taking over once the move passes its slop moves with it onto the helper. The existing test then calls `swipe(guide, pager, 288, 32)` and behaves exactly as before.

I considered a helper that also builds the activity and sets the page. But the tests need both the activity, for `shadowOf(guide)`, and the pager, for `getCurrentItem()`. Returning two things would be clumsier than the two lines of setup each test already has. The file also spells out `android.support.v4.view.ViewPager` in full rather than importing it, and I keep that style in the helper's signature. No import is needed, because `SystemClock` and `MotionEvent` are already imported.

With the helper in place I sharpen the existing test in two spots. Before the swipe it asserts the flag is not yet set, written as `assertTrue(!...)` to match how the file already states negatives. After the swipe it asserts the pager is still on item 3. With 4 pages there is nothing beyond index 3, so a left fling on the last page cannot move the pager. Saying so documents that the hand-off comes from the over-swipe, not from a page change.

The first new test is `leftSwipeOnAnEarlierGuidePageOnlyTurnsThePage`. It loops over pages 0, 1 and 2. For each page it sets the item without animation, idles, swipes from 288 to 32, and asserts three things: the pager is on `page + 1`, `getNextStartedActivity()` is null, and the flag is still unset. Page 2 matters most here, because it sits right before the last page. A guide that counted "reaching the last page" as finishing would fail on that step. Page 0 covers the first gesture a new user makes.

The second new test is `rightSwipeOnTheLastGuidePageGoesBackWithoutOpeningMain`. It sets item 3, swipes from 32 to 288, and asserts the pager is on item 2, nothing was started and the flag is unset. This separates "a drag happened on the last page" from "a left drag past the end happened". A guide reacting to any touch on page 3 would fail here.

As examples with concrete values: under the current lines a left swipe 288→32 on page 3 gives flag true, next activity `MainActivity`, and nothing else checked. Under the new lines the same swipe also requires the flag to be false beforehand and `getCurrentItem()` to be 3 afterwards. A left swipe 288→32 on page 1 is not exercised at all today. Under the new test it must leave the pager on 2, with no started activity and the flag still false.

Will the pager actually turn in these swipes? The gesture covers 256 px in 128 ms, about 2000 px/s. That is well above the usual minimum fling velocity. The travel also passes both the fling distance and half a page. So `ViewPager` should settle on the neighbouring page. `setCurrentItem` during the fling updates the current item right away even though the scroll animates, so `getCurrentItem()` is reliable after the idle. The x values stay inside the default Robolectric screen width of 320 px, as they already do in the existing swipe.

Inside the loop, each iteration calls `setCurrentItem(page, false)`. That completes any scroll still settling from the previous swipe before the next gesture starts. Each swipe begins with its own ACTION_DOWN, which resets the pager's velocity tracker. Robolectric's clock does not move while the looper is only idled, so consecutive swipes share the same `down` time. That is harmless, because each gesture is self-contained from down to up.

The new tests rely on the guide flag starting unset in each test. Robolectric gives every test fresh shared preferences. The existing test's `assertTrue` on the flag probably already depends on that, so asserting it as false before a swipe should hold. If `ZwyPreferenceManager` cached the value statically across tests this could break, and that is worth checking if the new assertion ever misbehaves. The new tests also assume `getNextStartedActivity()` returns null when nothing was started, which is how the splash test already uses it.

Outside the guide, I update the header comment. It now says the tests cover the guide pages' swipes and that only a left swipe on the last page saves the flag and opens main. The splash, main-screen and stale-token tests stay as they are, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the app's start path: the splash screen's timed hand-off to the main screen, the last
- * guide page's swipe that saves the guide flag, the main screen's balance, tiles and double-back
+ * Tests the app's start path: the splash screen's timed hand-off to the main screen, the guide
+ * pages' swipes, of which only a left swipe on the last page saves the guide flag and opens main,
+ * the main screen's balance, tiles and double-back
  * exit, and the main screen's handling of a stored token the backend rejects. Delays are checked
  * by idling the main looper for set durations rather than by waiting.
  */
@@ -54,21 +55,44 @@
 		screenshot(guide, "guide");
 		pager.setCurrentItem(3, false);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// A finger's swipe through the window, which the pager takes over once it passes its slop.
-		float y = pager.getHeight() / 2f, from = 288, to = 32;
-		long down = SystemClock.uptimeMillis(), t = down;
-		guide.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, from, y, 0));
-		for (float part : new float[] { .01f, .02f, .03f, .1f, .25f, .5f, .75f, 1f }) {
-			t += 16;
-			guide.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, from + (to - from) * part, y, 0));
-		}
-		guide.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, to, y, 0));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(!ZwyPreferenceManager.getGuideFlag());
+		swipe(guide, pager, 288, 32);
 
-		// A left swipe on the last page saves the guide flag and opens main.
+		// A left swipe on the last page keeps the pager there, saves the guide flag and opens main.
+		assertEquals(3, pager.getCurrentItem());
 		assertTrue(ZwyPreferenceManager.getGuideFlag());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void leftSwipeOnAnEarlierGuidePageOnlyTurnsThePage() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide.findViewById(R.id.view_pager);
+		for (int page = 0; page < 3; page++) {
+			pager.setCurrentItem(page, false);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			swipe(guide, pager, 288, 32);
+
+			// The pager moves on by one page; main stays closed and the flag unsaved.
+			assertEquals(page + 1, pager.getCurrentItem());
+			assertNull(shadowOf(guide).getNextStartedActivity());
+			assertTrue(!ZwyPreferenceManager.getGuideFlag());
+		}
+	}
+
+	@Test
+	public void rightSwipeOnTheLastGuidePageGoesBackWithoutOpeningMain() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide.findViewById(R.id.view_pager);
+		pager.setCurrentItem(3, false);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		swipe(guide, pager, 32, 288);
+
+		// Only a left swipe on the last page hands off; a right one just turns back a page.
+		assertEquals(2, pager.getCurrentItem());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertTrue(!ZwyPreferenceManager.getGuideFlag());
 	}
 
 	@Test
@@ -125,4 +149,20 @@
 		assertEquals(LoginActivity.class.getName(), nextStarted(main));
 		assertTrue(cn.jpush.android.api.JPushInterface.isPushStopped(main));
 	}
+
+	/**
+	 * A finger's swipe through the guide window from one x to another at the pager's mid-height,
+	 * which the pager takes over once it passes its slop; the main looper is idled afterwards.
+	 */
+	private static void swipe(GuideActivity guide, android.support.v4.view.ViewPager pager, float from, float to) {
+		float y = pager.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis(), t = down;
+		guide.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (float part : new float[] { .01f, .02f, .03f, .1f, .25f, .5f, .75f, 1f }) {
+			t += 16;
+			guide.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, from + (to - from) * part, y, 0));
+		}
+		guide.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, to, y, 0));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
 }
